On a landscape phone the expense landing screen is awkward to use. The illustration always sits above the title, buttons and cards in a single scrolling column, whatever the shape of the window. When the window is wide but short, the picture can take up most of the height and push the actions out of view.

When the window is at least 600dp wide and wider than it is tall, show the illustration beside the rest of the content, with only the content scrolling. Narrow or tall windows, and landings without an illustration, should look as they do now.

The landing is drawn by `renderLanding`, and today it knows one arrangement. An outer `Column` with `verticalScroll` holds the illustration first, then a second `Column` with horizontal padding that starts with the title. Nothing in these lines asks how much room there is, so a tall phone and the same phone on its side get the same stack.

That stack is fine when height is plentiful. When it isn't, the illustration is the problem: it is built with `ImageSizing.Fill()` and `ImageScale.FIT`, and it sits in a scrolling column that places no limit on height. I infer from those names that the picture grows with the available width, so the wider the window, the taller the picture probably becomes. In landscape that is the wrong way round, because the picture gets larger exactly when there is less height to show it in.

Shrinking the picture in landscape would be the smallest answer, but it leaves a small image with empty space on both sides and still spends height on it. Putting the picture next to the content uses the spare dimension, which is width. The content then starts at the top of the screen and the user scrolls only what needs scrolling.

The first decision is what to measure. The device orientation is tempting, but it says nothing about split screen, where a landscape device can give the app a narrow strip. `BoxWithConstraints` reports the space this content really receives, after everything around it has taken its share, so I base the choice on `maxWidth` and `maxHeight` there.

The condition needs two parts. A width of at least 600dp ensures that each half is still usable for text. Width alone isn't enough, though: a tablet held upright can be 600dp wide with a lot of height, and there the stack works well. So I also require the width to exceed the height. If the height were ever unbounded, `maxHeight` would be infinite, the comparison would fail and the stack would be used, which is the safe side.

Concrete sizes show the effect. For an area of 800dp by 300dp, the present lines put the illustration on top across the full width and everything else under it. With the new condition, 800 is at least 600 and greater than 300, so the picture and the content share a row. For 411dp by 700dp, the width test fails and the stack remains. For 600dp by 960dp, the width test passes but 600 is not greater than 960, so the stack remains there too.

A landing without an illustration needs its own thought. The existing comment says that optional sections are skipped when their field is null, and in the wide arrangement a missing picture would leave half of the window blank. So the wide branch also requires `landingView.illustration?.url` to be non-null. That is the same expression that the picture itself is guarded by, so the two can't disagree.

For structure, I don't want two copies of the title, buttons and cards, because they would drift apart. I turn the two existing pieces into local composable lambdas, `illustration` and `sections`, each taking a `Modifier`. The arrangement functions then decide only placement, and the body of each piece stays where it is. Separate functions for the pieces would also work, but they would have to pass the landing data and the context around for little gain.

The stacked arrangement must come out unchanged, so I check its details. The spacing of `spacing__3x` stays in the outer column, and the content keeps its horizontal padding followed by `fillMaxWidth`. The illustration's top padding moves from the image into the modifier that the stack passes in, so it now precedes `wrapContentSize` instead of following it. The column imposes no minimum size on the picture, so the order makes no difference to the result. When the picture is absent, the lambda emits nothing, so no stray gap appears above the title.

In the wide arrangement, the two halves have equal weight, and the horizontal padding used at the edges also separates them. The picture is centered in a pane with a fixed height, which gives `ImageScale.FIT` a real bound to fit inside. It gets no top padding there, because that would pull it off center. The content half fills the height and scrolls by itself, with the illustration's top padding value reused above and below, so the title doesn't touch the top edge and the last card doesn't sit hard against the bottom.

Scrolling needs one `ScrollState`, not one per branch. If each arrangement remembered its own, resizing the window past the limit would send the user back to the top. I create it in `renderLanding`, above the choice, and hand it to whichever arrangement is active. The offset is in pixels and the two layouts have different heights, so the same number won't land on exactly the same item, and it is limited to what the new layout can scroll. That is still better than a reset.

Wrapping the content in `BoxWithConstraints` means it is composed during measurement. This matters only if a parent asks for intrinsic sizes, and I have no sign that one does here, though it is worth confirming on a device. The box fills the available space and aligns its child to the top start, so the stack begins in the same corner as before.

`renderLanding` keeps its signature and stays private, and the two arrangement functions are private as well. Elsewhere in the program, coroutine helpers such as `pushStringCoroutine` take the activity itself, and nothing they can reach changes. The opening comment of the file describes what Compose renders, so it should mention both arrangements, and the comment on `renderLanding` has to stop claiming that the content always sits below the illustration.

A test should render the landing at fixed sizes and compare bounds. At 800dp by 300dp with an illustration, the title's left edge should lie to the right of the picture, and scrolling the content should not move the picture. At 411dp by 700dp and at 600dp by 960dp, the title should be below it. At 800dp by 300dp with a null illustration, the content should span the width as it does today. The exact boundary deserves a case too: 600dp by 599dp is wide, while 600dp by 600dp is not.

@@ -2,7 +2,8 @@
  * Shows the expense landing screen. On create it binds two view models, registers a photo picker
  * whose result is uploaded as a receipt, requests the landing data and sets Compose content on a
  * view from the inflated layout. Compose renders either an error view with retry or the landing
- * content, shows the receipts gallery in a modal bottom sheet and hosts the inflated bottom
+ * content, stacked in one column or, in a wide and short window, with the illustration beside the
+ * rest. It also shows the receipts gallery in a modal bottom sheet and hosts the inflated bottom
  * navigation view through AndroidView. LiveData from the view models drives the progress indicator
  * and the sheet: a non-null gallery opens it, a null one closes it, and every upload result closes
  * it. The sheet state and coroutine scope are remembered during composition and stored in fields,
@@ -21,10 +22,14 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -100,6 +106,12 @@
 import unnamed.toSlimCard
 
 /**
+ * The smallest content width at which the illustration may stand beside the rest of the landing.
+ * Below it, half of the width is too little for the title, buttons and cards.
+ */
+private val WIDE_LANDING_MIN_WIDTH = 600.dp
+
+/**
  * Acts as its own bottom-navigation view and Navigator; the camera, gallery and capture calls are
  * forwarded unchanged to the photo delegate.
  */
@@ -351,25 +363,26 @@
 
     /**
      * Each optional section (illustration, buttons, slim cards) is skipped when its field is null.
-     * Only the title is always present, inside a horizontally padded column below the
-     * illustration.
+     * Only the title is always present. The illustration and the remaining sections are declared
+     * once here, and the arrangement that fits the available space places them.
      */
     @Composable
     private fun renderLanding(landingView: ApiLandingView) {
         val context = LocalContext.current
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__3x)),
-        ) {
+        // Held above the choice of arrangement, so a resized window does not jump back to the top.
+        val scrollState = rememberScrollState()
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             landingView.illustration?.url?.let { url ->
                 RemoteImage(
-                    Modifier.wrapContentSize().padding(top = ThemeDimensions.illustrationTopPadding),
+                    modifier.wrapContentSize(),
                     StringDecoder.decode("EdEj"),
                     ImageModel(ImageSource.Url(url.toString()), ImageSizing.Fill(), ImageScale.FIT),
                 )
             }
+        }
+        val sections: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.padding(horizontal = ThemeDimensions.contentHorizontalPadding).fillMaxWidth(),
+                modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__8x)),
             ) {
                 renderTitle(landingView.title.text, landingView.subTitle?.text)
@@ -400,6 +413,65 @@
                 }
             }
         }
+        // The measured space counts, not the device orientation, so split screen is handled too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= WIDE_LANDING_MIN_WIDTH && maxWidth > maxHeight
+            // Without an illustration the wide arrangement would leave half of the window blank.
+            if (isWide && landingView.illustration?.url != null) {
+                renderWideLanding(illustration, sections, scrollState)
+            } else {
+                renderStackedLanding(illustration, sections, scrollState)
+            }
+        }
+    }
+
+    /**
+     * One scrolling column: the illustration on top, the horizontally padded sections below it.
+     */
+    @Composable
+    private fun renderStackedLanding(
+        illustration: @Composable (Modifier) -> Unit,
+        sections: @Composable (Modifier) -> Unit,
+        scrollState: ScrollState,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__3x)),
+        ) {
+            illustration(Modifier.padding(top = ThemeDimensions.illustrationTopPadding))
+            sections(Modifier.padding(horizontal = ThemeDimensions.contentHorizontalPadding).fillMaxWidth())
+        }
+    }
+
+    /**
+     * Two equal halves. The illustration is centered in the first and stays in place while the
+     * sections scroll in the second.
+     */
+    @Composable
+    private fun renderWideLanding(
+        illustration: @Composable (Modifier) -> Unit,
+        sections: @Composable (Modifier) -> Unit,
+        scrollState: ScrollState,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = ThemeDimensions.contentHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.contentHorizontalPadding),
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                illustration(Modifier)
+            }
+            // The padding comes after verticalScroll, so it scrolls together with the sections.
+            sections(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = ThemeDimensions.illustrationTopPadding),
+            )
+        }
     }
 
     /**
